The product-image upload form fails quietly or vaguely in too many places. Pressing upload before the product details have loaded does nothing at all, with no message. A picked image whose file has since been deleted is only noticed once the request is already being sent, and then the user sees a bare "上传失败". A server reply without a message gives an empty toast. A successful details reply that carries no data throws inside the callback. An image the grid cannot take is dropped without a word. Each of these cases should tell the user what went wrong and what to do next.

This form has two network paths, the details load in getExhibitorProductListDetails and the multipart or plain upload in upload(), plus one local path where picked images come back in onActivityResult. Failures on these paths end in silence, in a crash, in a fixed two-word toast, or in whatever message the server happened to send. That is the weakness I want to fix, and all of it belongs to this form's own job.

Start with upload(). When dataBean is null it simply returns. The upload is triggered by an UploadEvent with tag 0x16, so from the user's side the button press has no visible effect while the details are still in flight or after they failed to load. I keep the early return, because nothing should be sent without the product lists. I only add a toast explaining that the product information has not loaded yet. The field comment says upload returns early while dataBean is null, and that stays true.

Next is the loop that turns type 0x100 rows into File objects. It wraps whatever getUrl() holds in new File(...) without checking anything. If the path is null, new File(null) throws a NullPointerException right there, inside an EventBus subscriber. If the file was deleted or moved after it was picked, RequestBody.create still accepts it, and the failure only appears while the body is being written. That is probably a FileNotFoundException delivered to onError, where the user sees "上传失败" and learns nothing. I check each picked row before any request is built. An empty or null url gets a toast naming the grid position. A File that is not a regular readable file gets a toast naming the file. In both cases nothing is sent. A partial upload that silently leaves out the bad image would be worse than asking the user to re-pick it.

For example, say the grid holds one server image, one picked image at /sdcard/a.jpg that has since been deleted, and the placeholder. Today a multipart request is built with a part for a.jpg, the write fails, and the toast reads "上传失败". After the change the loop reaches row index 1, sees that isFile() is false, shows "图片 a.jpg 无法读取，请删除后重新选择", and returns before updateImages is called.

In the upload onNext, both branches pass value.getMsg() straight to T.showShort. A server that answers status 500 with no msg probably produces a blank toast, or one that shows a null. I route the message through a small helper that falls back when the message is null or only whitespace. On success the fallback is "上传成功". On failure it is "上传失败（状态 500）" for that example, so different rejections can at least be told apart. When the server does send a message, it is shown exactly as before. I also log the failing status and message beside the existing success log.

For onError on both requests I use a second helper that keeps the action word and adds the likely cause. An IOException means the connection or the stream failed, so the user is asked to check the network. Anything else is probably an HTTP error or a parsing error from the network layer, and is reported as an abnormal server response. I considered naming the network library's HTTP exception type directly, but this file does not use it anywhere. java.io.IOException is standard and needs only one new import. Because picked files are now checked before sending, an IOException during upload is far more likely to come from the network than from a missing file, so "请检查网络连接" is an honest hint.

The details onNext has a sharper problem. On status 200 it assigns getData() to dataBean and immediately calls dataBean.getProductCount() and dataBean.getProductLists().size(). A success reply with a null data object, or with null product lists, throws a NullPointerException inside the callback. Depending on how the stream handles that, it probably crashes or ends in the generic error toast. I read the data into a local first. If the data or its product lists are null, I show "加载失败：产品信息为空" and return, leaving dataBean unassigned. That keeps two guarantees. upload keeps refusing to send, and now says why. The spinner listener, which dereferences dataBean, never runs, because the spinner adapter is only installed further down. I deliberately do not show the server's own message in this branch, because a status-200 message probably says something like success, which would be misleading next to a failed load.

The non-200 branch of the details load gets the same blank-message fallback as the upload, with the status in the fallback text. Its onError uses the failure helper with "加载失败" as the action word.

The last place is onActivityResult. There the catch around adapter.addData(size - 1, imageBean) prints a stack trace and moves on. The comment already admits that an empty list gives index -1 and the image is skipped. The user is never told, so they would only find out when the upload went out short. I count the skipped picks and show one toast after the loop, for example "2张图片添加失败，请重新选择", rather than one toast per image. A pick whose resolved path is null or empty never becomes a row at all. It is counted as skipped, so the upload check above should only meet such a row through some other route. The trimming step after the loop, which removes the placeholder when the rows exceed imagesTotalCount, is left alone. Its comment about having no try block stays accurate.

I considered the missing-arguments case in initData as well. The comment there says getArguments must be non-null, and both hosts build the fragment through their own code paths, one through withExtras and one by direct construction. That contract belongs to the callers, not to this form's error reporting, so I leave it.

Nothing a caller relies on changes. The public and protected methods, the EventBus tag check, the request parameters and parts, and the order in which views are filled all stay as they are. The only differences are new or more specific toasts in cases that were silent, crashing or vague, fallback texts where the server sent an empty message, a log line for failed uploads, picks without a path no longer becoming rows, and an upload that now refuses to start when a picked file is unreadable. The success toast with a real server message, and the success flow itself, behave exactly as before.

A test should pin these cases down. Posting tag 0x16 before the details arrive shows the not-loaded message and makes no request. A picked row pointing at a nonexistent path shows its file name and calls neither updateImages overload. A 200 details reply with null data leaves the grid and spinner untouched and shows the empty-data message. A non-200 reply with a null msg shows the status fallback. The existing upload-job test already finds this fragment's view, so these cases probably fit beside it.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -250,8 +251,10 @@
         params.put("imagesName", mEtProductName.getText().toString());
         params.put("imagesIntroduce", mEtContent.getText().toString());
 
-        // The parameters are built first, but nothing is sent until the details have loaded.
+        // The parameters are built first, but nothing is sent until the details have loaded. The
+        // user is told why, since the upload otherwise appears to do nothing.
         if (dataBean == null) {
+            T.showShort("产品信息尚未加载完成，请稍后再试");
             return;
         }
         List<ExhibitorProductListDetails.DataBean.ProductListsBean> productLists = dataBean.getProductLists();
@@ -275,7 +278,20 @@
             // Only device-picked rows become files. The placeholder and server-loaded rows are
             // left out of the request.
             if (imageFiles.get(i).getType() == 0x100) {
-                file.add(new File(imageFiles.get(i).getUrl()));
+                String url = imageFiles.get(i).getUrl();
+                // A pick without a path, or whose file was deleted or moved after picking, would
+                // only fail while the request body is written, with a generic message. It is
+                // reported here by position or name and nothing is sent.
+                if (url == null || url.trim().isEmpty()) {
+                    T.showShort("第" + (i + 1) + "张图片路径无效，请删除后重新选择");
+                    return;
+                }
+                File picked = new File(url);
+                if (!picked.isFile() || !picked.canRead()) {
+                    T.showShort("图片 " + picked.getName() + " 无法读取，请删除后重新选择");
+                    return;
+                }
+                file.add(picked);
             }
         }
         if (file.size() > 0) {
@@ -311,19 +327,21 @@
                         // Status 200 marks success, and either way the server message is shown.
                         // The fragment stays open, unlike the info form, which pops itself on
                         // success.
+                        // An empty server message falls back to a fixed text, so the toast is
+                        // never blank; a failure's fallback names the status.
                         if (value.getStatus() == 200) {
-                            T.showShort(value.getMsg());
+                            T.showShort(messageOrDefault(value.getMsg(), "上传成功"));
                             L.e("-----------------------上传成功");
                         } else {
-                            T.showShort(value.getMsg());
-
+                            T.showShort(messageOrDefault(value.getMsg(), "上传失败（状态 " + value.getStatus() + "）"));
+                            L.e("-----------------------上传失败:" + value.getStatus() + " " + value.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        T.showShort("上传失败");
+                        T.showShort(describeFailure("上传失败", e));
                     }
 
                     @Override
@@ -358,7 +376,15 @@
                     @Override
                     public void onNext(ExhibitorProductListDetails exhibitorProductListDetails) {
                         if (exhibitorProductListDetails.getStatus() == 200) {
-                            dataBean = exhibitorProductListDetails.getData();
+                            // A success status without data or product lists would throw below. It
+                            // is reported as a failed load instead, leaving dataBean null so upload
+                            // keeps refusing to send.
+                            ExhibitorProductListDetails.DataBean loaded = exhibitorProductListDetails.getData();
+                            if (loaded == null || loaded.getProductLists() == null) {
+                                T.showShort("加载失败：产品信息为空");
+                                return;
+                            }
+                            dataBean = loaded;
                             L.e("-----------------exhibitorProductListDetails:" + exhibitorProductListDetails.toString());
                             // The product count sets the initial cap. With an empty product list
                             // nothing else is filled and the spinner gets no adapter.
@@ -388,7 +414,7 @@
                                 mSpProduct.setSelection(0);
                             }
                         } else {
-                            T.showShort(exhibitorProductListDetails.getMsg());
+                            T.showShort(messageOrDefault(exhibitorProductListDetails.getMsg(), "加载失败（状态 " + exhibitorProductListDetails.getStatus() + "）"));
                         }
 
                     }
@@ -396,7 +422,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        T.showShort("加载失败");
+                        T.showShort(describeFailure("加载失败", e));
                     }
 
                     @Override
@@ -404,6 +430,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none, so a toast is never
+     * blank.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Adds the likely cause to the action word: an IOException means the connection failed,
+     * anything else is an unexpected server response.
+     */
+    private String describeFailure(String action, Throwable e) {
+        if (e instanceof IOException) {
+            return action + "，请检查网络连接";
+        }
+        return action + "，服务器响应异常";
     }
 
     /**
@@ -469,6 +517,7 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    int skipped = 0;
                     for (int i = 0; i < selectList.size(); i++) {
                         LocalMedia localMedia = selectList.get(i);
                         String path;
@@ -479,16 +528,28 @@
                         } else {
                             path = localMedia.getPath();
                         }
+                        // A pick without a path could never be uploaded, so it is counted as
+                        // skipped instead of becoming a row.
+                        if (path == null || path.trim().isEmpty()) {
+                            skipped++;
+                            continue;
+                        }
                         ExhibitorProductListDetails.DataBean.ProductListsBean.ProductImagesBean imageBean = new ExhibitorProductListDetails.DataBean.ProductListsBean.ProductImagesBean();
                         imageBean.setType(0x100);
                         imageBean.setUrl(path);
                         try {
                             // Inserts before the last row, which keeps the placeholder at the end.
-                            // On an empty list the index is -1, and the catch skips that image.
+                            // On an empty list the index is -1, and the catch skips that image
+                            // and counts it.
                             adapter.addData(adapter.getData().size() - 1, imageBean);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            skipped++;
                         }
+                    }
+                    // One toast for all skipped picks, so the user knows to pick them again.
+                    if (skipped > 0) {
+                        T.showShort(skipped + "张图片添加失败，请重新选择");
                     }
 
                     // With a cap of 4, three images plus the placeholder plus one pick gives 5 >
